The case-sensitive palindrome checks, isPalindromeIndexedA through isPalindromeIndexedH, compare raw char values. A string holding a single emoji or other supplementary character is therefore reported as not a palindrome, while isPalindromeCheckA accepts it. All eight should judge whole characters, so such text gets the right answer. A string that only mirrors by splitting a surrogate pair should no longer pass. Null, empty and surrogate-free text must keep today's answers, and the checks stay case-sensitive. The rule is copied eight times today; it should live in one place so the variants cannot drift apart.

The eight isPalindromeIndexed methods all run the same scan. They reject null and empty text, set left to 0 and right to the last index, and walk inwards while comparing charAt(left) with charAt(right). That is correct as long as every character occupies one char. A Java string stores a supplementary character as two, a high surrogate followed by a low one, and the two halves are never equal to each other.

The consequence shows up whenever such a character has to be matched against itself or against its twin. The scan from the front meets the high half, the scan from the back meets the low half, and the method answers false. The comment in isPalindromeCheckA already records this disagreement: it says a lone supplementary character compares equal there, while the two-pointer methods compare its halves and return false. I read that as a known gap and not a behaviour worth keeping.

A concrete input is the string "\uD83D\uDE00", which is the single code point 0x1F600. Under the present code its length is 2, so left is 0 and right is 1. The first comparison sets 0xD83D against 0xDE00, palindrome becomes false and the loop breaks. With a scan by code point, the front and the back both read 0x1F600, each side moves by two chars, the indexes cross and the answer is true.

The problem is not limited to lone characters. For "a\uD83D\uDE00a" the present scan matches a with a, then compares index 1 with index 2 and fails on the two halves. Reading code points, the first pass moves left to 1 and right to 3. The second pass then reads 0x1F600 from both ends, and the result is true. The string reads the same in both directions for any person looking at it, so true is the answer I want.

There is also an error in the other direction, though only for malformed text. Take "\uD83D\uDE00\uD83D", a valid pair followed by an unpaired high surrogate. The char scan finds 0xD83D at both ends, the pointers meet in the middle, and it returns true. By code points the front is 0x1F600 and the back is the lone 0xD83D, so the answer becomes false. A caller could notice this, which is why the task states it openly. It follows from the same rule, since that string mirrors only if the pair is cut in half.

The natural tools are String.codePointAt for the front and String.codePointBefore for the back. The second one is the reason to make right an exclusive bound: it starts at text.length() and always sits just past the next unread code point. Each side then advances by Character.charCount of what it has just read. All three calls belong to the standard library, so no import is needed.

I considered borrowing the approach of isPalindromeCheckA, that is, reversing through StringBuilder and comparing, without the lowercasing. StringBuilder.reverse does keep surrogate pairs in order, so the answers would be right. It does build a whole reversed copy even when the first and last characters already differ, though, and these methods are the ones that scan in place and stop early. Keeping the two-pointer shape preserves that and leaves the Javadoc that calls them two-pointer scans truthful.

Another option is to convert the text with codePoints().toArray() and run the old index loop over the int array. That is easy to read, but it allocates an array as long as the text for every call. Walking the string directly costs about the same amount of code and allocates nothing, so I prefer it.

Whatever the loop looks like, I do not want to write it eight times. The correction is subtle enough that one copy with an off-by-one would be hard to spot among seven good ones. I put it in a private static method and let each public variant return its result. Having B to H call isPalindromeIndexedA would also work, but the class is not final, and a subclass overriding A would then silently change the other seven. A private static method avoids that coupling, and every public name and signature stays as it is.

The loop needs a check that the two ends cannot disagree about where characters begin. A high surrogate directly followed by a low one is always a pair, whether the string is read forwards or backwards, and anything else stands alone. So codePointAt and codePointBefore split the text at the same boundaries, and neither side can stop inside a pair the other has consumed. Both indexes always rest on a boundary, which means the comparison really is between mirrored characters.

Termination differs slightly from before. With an even count of code points, left and right become equal after the last pair and the loop ends. With an odd count, the middle one is still unread when left is below right, so it is compared with itself, matches, and the indexes cross. The present loop skips the middle character instead. The extra comparison is harmless, because front and back are then read from the same position and cannot differ.

For text without surrogates nothing changes. Every code point is one char, charCount returns 1, and the pairs are visited in the same order. "abca" matches a with a and then fails on b against c, as it does now. "Aa" still fails because 'A' and 'a' are different code points. Null and empty text still return false through the same guard, now in the shared method, and a one-character string still returns true.

Several comments have to move with the behaviour. The remark in isPalindromeCheckA about high and low halves would become false, so it should say that the two kinds of check agree on this point. The Javadoc on C and G says "Exact-char", and D describes the pointers meeting at index 3, which no longer fits an exclusive right bound. The summary at the top of the file should mention code points too. What isPalindromeCheckA says about "Level" stays true, since case handling is not touched, and I leave its code alone.

A test should run the same table through all eight variants, because their agreement is part of the point. The true rows are "racecar", "abba", a single letter, the lone 0x1F600, that character between two letters, and two copies of it around a letter. The false rows are null, the empty string, "ab", "Aa", two different supplementary characters side by side, and the pair followed by its own high half. One pair of supplementary characters sharing a high surrogate, such as 0x1F600 and 0x1F601, is worth including, since it shows that the whole code point is compared and not only its first half.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays in several equivalent loop styles, some behind extra guards, and checks
- * palindromes two ways: a case-sensitive two-pointer scan and a lowercase-then-reverse comparison.
+ * palindromes two ways: a case-sensitive two-pointer scan over code points and a
+ * lowercase-then-reverse comparison.
  * It also reverses strings, tests primality by trial division starting from fixed divisors, and
  * returns constants. The class has no fields and each method reads only its argument, so calls can
  * come in any order. Every loop sum adds in int, so overflow wraps silently instead of failing.
@@ -118,26 +119,36 @@
     }
 
     public boolean isPalindromeIndexedA(String text) {
-        // Null and empty give false. A one-character string passes this check, skips the loop and
-        // returns true.
+        return isCodePointPalindrome(text);
+    }
+
+    /**
+     * Shared scan behind every isPalindromeIndexed method. It compares whole code points, so a
+     * surrogate pair counts as one character and is never matched half by half.
+     */
+    private static boolean isCodePointPalindrome(String text) {
+        // Null and empty give false. A string of one code point passes this check, compares that
+        // code point with itself and returns true.
         if (text == null || text.isEmpty()) {
             return false;
         }
+        // left is where the next code point from the front starts; right is exclusive, just past
+        // the next code point from the back.
         int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        // The pointers close in until they meet or cross, so the middle character of an odd-length
-        // string is never compared. For "abca", a matches a, then b against c fails and false is
-        // returned. The comparison is exact per char, so "Aa" is false.
+        int right = text.length();
+        // The indexes close in until they meet or cross. For "abca", a matches a, then b against c
+        // fails and false is returned. The comparison is exact per code point, so "Aa" is false.
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // A supplementary character takes two chars, any other code point takes one.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
     }
 
     /**
@@ -199,8 +210,8 @@
         // the default locale.
         String lowerText = text.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order. A lone supplementary character
-        // therefore compares equal here, while the two-pointer methods compare its high and low
-        // halves and return false.
+        // therefore compares equal here, as it does in the two-pointer methods, which compare
+        // whole code points.
         String reversedText = new StringBuilder(lowerText).reverse().toString();
         return lowerText.equals(reversedText);
     }
@@ -259,21 +270,7 @@
      * Case-sensitive two-pointer scan, as in isPalindromeIndexedA.
      */
     public boolean isPalindromeIndexedB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     // 长度能被3整除时求和，否则结果为0（case 1 落入 default）
@@ -384,24 +381,10 @@
     }
 
     /**
-     * Exact-char two-pointer palindrome test; null or empty gives false.
+     * Exact code point two-pointer palindrome test; null or empty gives false.
      */
     public boolean isPalindromeIndexedC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -476,24 +459,10 @@
     }
 
     /**
-     * Two-pointer scan; "racecar" meets at index 3 with all pairs equal, giving true.
+     * Two-pointer scan; "racecar" has all mirrored pairs equal, giving true.
      */
     public boolean isPalindromeIndexedD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -655,21 +624,7 @@
      * Case-sensitive two-pointer scan as in isPalindromeIndexedA.
      */
     public boolean isPalindromeIndexedE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -860,21 +815,7 @@
      * Two-pointer scan; "abba" compares a/a, then b/b, and returns true.
      */
     public boolean isPalindromeIndexedF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -991,24 +932,10 @@
     }
 
     /**
-     * Exact-char palindrome scan; "ab" fails on the first comparison.
+     * Exact code point palindrome scan; "ab" fails on the first comparison.
      */
     public boolean isPalindromeIndexedG(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     /**
@@ -1083,21 +1010,7 @@
      * Two-pointer scan; a single character returns true.
      */
     public boolean isPalindromeIndexedH(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        boolean palindrome = true;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                palindrome = false;
-                break;
-            }
-            left++;
-            right--;
-        }
-        return palindrome;
+        return isCodePointPalindrome(text);
     }
 
     /**
